The favorites menu tests only ever answer Yes to the confirmation prompts, so nothing checks that answering No leaves the favorites alone. A clear that ran anyway would wipe a user's favorites unnoticed. The tests should be able to decline a prompt and confirm that nothing changes.

The `favoritesMenu` helper opens the menu, clicks the chosen item, and then, for any item above 0, always presses `AlertDialog.BUTTON_POSITIVE`. Every test that goes through a prompt therefore takes the Yes path. The negative button on the clear, backup and restore prompts is never exercised. If the app wired the clear action to the dialog's dismissal, or to both buttons, every current test would still pass.

I will give the helper a second form that takes a `confirm` flag and picks `BUTTON_NEGATIVE` when it is false. The existing one-argument form stays and delegates with `true`, so all current calls keep their meaning. I prefer this to a separate "decline" helper because that would duplicate the open-and-click sequence. The comment about item 0 sharing at once stays true, because the flag only matters when `item > 0`. The doc comment on the one-argument form remains accurate, and the new form gets its own doc comment.

The new case ticks agua and pan, then picks Clear and answers No. Two checks show that nothing was removed. First, an export right afterwards must give "agua - eau\npan - pain\n", the same text the export-and-clear test expects before it clears. Second, a restart must show the empty-box favorites list as "agua - eau *", "pan - pain *" in the order they were added. The restart matters because it proves the stored favorites survived, not just the rows on screen.

Here is the difference on the same input. After the two ticks, `favoritesMenu(1)` presses Yes and `rows()` becomes empty, as the existing test asserts. `favoritesMenu(1, false)` presses No, and the export still lists both pairs. I assume `clickDialogButton` from the base class accepts any button constant, since it already takes `BUTTON_POSITIVE` as a plain argument. That still has to hold for `BUTTON_NEGATIVE`.

@@ -31,13 +31,18 @@
 
     /** Picks an item of the favorites menu and answers its prompt, if any, with Yes. */
     private void favoritesMenu(int item) {
+        favoritesMenu(item, true);
+    }
+
+    /** Picks an item of the favorites menu and answers its prompt, if any, with Yes or No. */
+    private void favoritesMenu(int item, boolean confirm) {
         // Opens the menu dialog; the chosen item is then clicked on that latest dialog.
         shadowOf(main).clickMenuItem(R.id.favorites);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         // Item 0 shares at once, while the others ask for confirmation first.
         if (item > 0)
-            clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            clickDialogButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     private List<String> suggestions() {
@@ -105,6 +110,23 @@
     }
 
     @Test
+    public void declinedClearKeepsFavorites() {
+        launchAccepted();
+        search("agua");
+        tick(0);
+        search("pan");
+        tick(0);
+
+        // Answering No to the clear prompt must leave the favorites untouched, both in the export
+        // and in the stored list that a restart reads back.
+        favoritesMenu(1, false);
+        favoritesMenu(0);
+        assertEquals("agua - eau\npan - pain\n", sharedText());
+        restart();
+        assertEquals(asList("agua - eau *", "pan - pain *"), rows());
+    }
+
+    @Test
     public void favoritesMenuBacksUpAndRestores() throws Exception {
         // Storage must be mounted for the backup and restore items to appear, which makes them
         // items 2 and 3.
